Typing a query and pressing the keyboard's search key before the typing delay has run out sends the same query to the presenter twice: once at the key press, and again when the delay ends. The second pass repeats a search the user has already started and can disturb results that are already on their way.

Pressing search should run the query at once and only once, with nothing left over from the typing before it. Plain typing should keep its delay, and pressing search again on unchanged text should still run the search again.

Two independent paths lead to presenter.onQueryChanged today. Text changes go through debounce with DEBOUNCE_INTERVAL, hop back to the main thread and are forwarded. The editor action listener calls the presenter directly when it sees IME_ACTION_SEARCH. Neither path knows about the other, so a key press does nothing to a typed query that is still waiting in the debounce. The comment above the listener even admits that the same query may arrive twice.

Take a user who types "abcd" and presses search when half of DEBOUNCE_INTERVAL has passed since the last letter. Under the present lines onQueryChanged("abcd") runs at the key press, and runs again with "abcd" half an interval later. What the second call costs depends on the presenter, but it probably starts another load and may reset the list just as the first results appear. With the new stream the key press forwards "abcd" immediately, the waiting copy is discarded, and nothing follows until the user does something else.

The tempting small remedy is distinctUntilChanged, or remembering the last query and skipping equal ones. I don't want that for the key press: someone who presses search again on the same text, perhaps because a load failed, expects it to run, and today it does. Remembering the query only to filter the debounced side would work better, but it needs a mutable field that must be reset at the right moments. It would also swallow a typed query that returns to its earlier text, which is a different matter from the leftover I want to remove.

What I really want is for the key press to replace the pending typed query. The debounce overload that takes a selector does that naturally: each new item cancels the wait of the one before it, and the selector decides how long the new item waits. So I merge both sources into one stream, with each item carrying its text and whether it was submitted. A typed item waits on a timer of DEBOUNCE_INTERVAL, while a submitted one gets an empty observable, which completes immediately and lets the item through at once.

For the key press I use editorActions from the same binding library that already provides textChanges. Its predicate accepts only IME_ACTION_SEARCH, so that action is still consumed and any other still falls through to the default handling, as the listener does now. The query text is read from the edit field when the action arrives. Both sources then belong to the single subscription in compositeDisposable, so they end together when it is cleared.

Threading deserves some care. The present debounce fires on a background scheduler, and observeOn brings the result back. If I kept that, a typed query could already be queued for the main thread at the moment the key is pressed, and the duplicate would survive in a narrow window. Running the timer on AndroidSchedulers.mainThread() closes it: the timer, the text changes and the key press all happen on one thread, so a press either comes before the timer fires and cancels it, or comes after the typed query has been delivered. The observeOn step then has no purpose, and a submitted query still reaches the presenter synchronously.

The other cases keep their timing. The initial text that textChanges emits on subscription still goes out after the delay. Typing "abcd", pressing search and then adding "e" sends "abcd" at the press and "abcde" one interval after the last letter. Pressing search after the typed query has already gone out sends it again, which is the deliberate repeat I want to keep. One side effect is that an exception thrown by onQueryChanged on a key press now lands in the stream's onError and ends the subscription, as it already does for typed queries.

A test should pin the press inside the interval to exactly one onQueryChanged call, even after the interval has passed. It should also check that two presses on unchanged text give two calls, that typing alone gives one delayed call, and that typing after a press is still picked up. The description at the top and the comments around the stream need to change with the behaviour, since the remark about a double delivery stops being true.

@@ -1,7 +1,8 @@
 /*
  * Displays a searchable, endlessly paged article list and forwards user input to SearchPresenter,
  * which calls back through the SearchView methods to show results and progress. Typed queries pass
- * through a debounced Rx stream, while the keyboard search action sends the query at once.
+ * through a debounced Rx stream. The keyboard search action joins the same stream, but its query is
+ * sent at once and replaces a typed one that is still waiting.
  * Scrolling to the end requests more items using the current item count as the offset.
  * Pull-to-refresh and bottom paging share one SwipeRefreshLayout spinner, which is moved to a
  * different height for each case. The view-bound subscriptions live in compositeDisposable, which
@@ -22,9 +23,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -102,30 +105,32 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Debounce emits only once typing has paused for DEBOUNCE_INTERVAL ms. It delivers on a
-    // background scheduler, so observeOn moves the call to onQueryChanged back to the main thread.
-    binding.searchEditText.textChanges()
-        .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    val typedQueries = binding.searchEditText.textChanges()
+        .map { SearchInput(it.toString(), submitted = false) }
+    // Only the search action is consumed; other actions fall through to the default handling.
+    val submittedQueries = binding.searchEditText
+        .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+        .map { SearchInput(binding.searchEditText.text.toString(), submitted = true) }
+
+    // A typed query is sent once typing has paused for DEBOUNCE_INTERVAL ms, a submitted one at
+    // once. Each new item cancels the one still waiting, so the search key drops the pending typed
+    // query. The timer runs on the main thread, so it can not race with the key press.
+    Observable.merge(typedQueries, submittedQueries)
+        .debounce { input ->
+          if (input.submitted) {
+            Observable.empty<Long>()
+          } else {
+            Observable.timer(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          }
+        }
         .subscribeBy(
             onError = {
               Timber.e(it, "Error while observe search query changes")
             },
             onNext = {
-              presenter.onQueryChanged(it.toString())
+              presenter.onQueryChanged(it.query)
             }
         ).addTo(compositeDisposable)
-
-    // The search key skips the debounce. The same query may then reach onQueryChanged twice: once
-    // here and once when the debounce fires.
-    binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        presenter.onQueryChanged(view.text.toString())
-        // Returning true consumes the action; other actions fall through to the default handling.
-        return@setOnEditorActionListener true
-      }
-      false
-    }
 
     binding.swipeRefreshLayout
         .setOnRefreshListener {
@@ -212,6 +217,12 @@
     presenter.onBackPressed()
   }
 
+  /**
+   * A query on its way to the presenter; submitted is true when the search key sent it and false
+   * when it comes from typing.
+   */
+  private class SearchInput(val query: String, val submitted: Boolean)
+
   companion object {
     fun newInstance(): SearchFragment {
       return SearchFragment()
